emitResult lets a caller transform successful values, but a failure always reaches the collector with the error it arrived with. A flow that needs to present transport errors in its own terms has no way to do so at the point of emission. Let callers optionally translate the error of a failed result, keeping the original error where no translation applies. Existing four-argument calls must behave exactly as they do today.

emitResult takes one function, and that function concerns successes only: the comment at the top of the method says a success is emitted as a new SuccessResult holding the mapped value. The failure path reads the error out of the CallFailure, wraps it in a new CallFailure and emits it, and its comment states outright that the error goes on unmapped. So the method already rebuilds the failure object but offers no say in what goes into it. Anyone wanting a domain error instead of a raw one has to wrap the collector or rewrite the result beforehand, which repeats the success/failure split this method exists to make.

I want a second, optional function for errors, offered through a five-argument emitResult. The four-argument form stays with its signature intact and passes null for the new parameter, because it is public and probably has callers I should not disturb. Changing the signature in place would break them. Letting the existing mapper also receive errors would be worse: it is written for success values, and it would suddenly be handed a Throwable. The parameter stays a raw Function1, matching the one beside it, so its result needs a cast to Throwable.

The mapper's null result needs a meaning. A translator usually knows a few error types and has nothing to say about the rest, so I take null as "no translation" and keep the original error, rather than emit a CallFailure with no error in it. A function that returns something other than a Throwable fails with a ClassCastException before anything is emitted, which is a programming mistake worth surfacing. Whether the replacement carries the old error as its cause is up to the function, since only it knows how its exception is constructed.

Take a CallFailure holding an IOException with message "timeout". Today the collector receives a new CallFailure with that same IOException, and the four-argument call still gives that. With an error mapper that turns IOException into IllegalStateException("offline"), the five-argument call emits a CallFailure holding the IllegalStateException. Give the same mapper a failure holding an IllegalArgumentException, for which it returns null, and the collector gets the IllegalArgumentException itself.

The coroutine side needs no new handling. The replacement is chosen before the emit call, and the suspended-or-Unit check after it applies as before; the shorter form returns whatever the longer one returns, so a suspension marker passes through untouched. Tests should pin down four things: the four-argument call emits the identical error instance, a mapped error replaces it, a null from the mapper keeps it, and the error mapper is never invoked for a SuccessResult. A collector that suspends on a translated failure deserves a case too. The comment claiming failures are unmapped stops being true and has to be reworded.

@@ -41,6 +41,17 @@
 
     public static Object emitResult(ResultCollector collector, RequestResult entityState, Function1 mapper, CollectorSuspend continuation) {
 
+        // Without an error mapper every failure keeps its own error.
+        return emitResult(collector, entityState, mapper, null, continuation);
+    }
+
+    /*
+     * Emits the result with mapper applied to a successful value and errorMapper applied to the
+     * error of a failure. errorMapper may be null. It receives the Throwable of the failure and
+     * returns the Throwable to emit instead, or null to keep the one it was given.
+     */
+    public static Object emitResult(ResultCollector collector, RequestResult entityState, Function1 mapper, Function1 errorMapper, CollectorSuspend continuation) {
+
         // A success is emitted as a new SuccessResult holding the mapped value, not as the
         // original object.
         if (entityState instanceof SuccessResult) {
@@ -60,8 +71,18 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Failures pass the same error on unmapped.
+        // Failures pass the same error on unless the error mapper supplies a replacement.
         Throwable error = ((CallFailure) entityState).error;
+
+        if (errorMapper != null) {
+            Object mappedError = errorMapper.invoke(error);
+
+            // Null means the mapper has no translation for this error.
+            if (mappedError != null) {
+                error = (Throwable) mappedError;
+            }
+        }
+
         Object emitted2 = collector.emit(new CallFailure(error), continuation);
 
         if (emitted2 != CoroutineStates.COROUTINE_SUSPENDED) {
